An external program version describes exactly one command, one output stream and one expected exit code, and those apply on every operating system. A tool whose Windows build has another name, prints its version to standard error or exits with a different status therefore cannot be described in a task definition shared between platforms; authors must keep separate copies. Let a definition carry optional `platform` elements, each with an `os` attribute and any of `executable`, `stderr` and `exitCode`, which take effect on that system. Whatever an entry omits comes from the program itself, and definitions without such entries must behave as before.

The class is a JAXB description of how to ask a program for its version. It binds by field, and today its type has two child elements, executable and extraction. The three getters that matter here are thin: isStderr returns the stored flag or false, getExitCode returns the stored number or 0, and getExecutable returns the stored string untouched. None of them consults anything about the machine the workflow runs on, so one definition has one answer everywhere.

That is the cause of the gap. A tool can be called aligner on one system and aligner.exe on another, and its builds need not agree on the exit status or on the stream that carries the version text. With single values, a definition that is right on Linux can be wrong on Windows, and nothing in the element lets the author say so.

I want the difference to be expressed in the definition and resolved behind the existing getters. The extractor in this program reads the command, the stream choice and the expected exit code through exactly those methods, so resolving there makes the feature work without the extractor learning a new concept. The alternative is a separate lookup that each caller must remember to use, and a caller that forgot it would silently run the wrong command.

Another way is to allow several executable elements, each tagged with a system. I reject it because it turns a plain string field into a list of objects, disturbs the setter and the two-argument constructor that take a string, and still leaves the exit code and the stream with a single value. A separate optional element keeps the existing field as the default and groups everything that differs on a system in one place. It also gives the author one entry to read per system, not three parallel ones.

Each entry holds nullable values, with null meaning "not stated here". That gives the getters a simple order: the entry's value, then the program's own value, then the fallback that exists today. It matters that the stream flag is a Boolean object and not a primitive, because an entry with stderr set to false must be able to undo a program-level true. I also make the command an attribute of the entry and not its text content, so that an omitted command is simply null and falls back in the same way as the other two.

Take a program with the executable "aligner --version", no exit code and no stream flag, running where os.name is "Windows 10". At present getExecutable gives "aligner --version", getExitCode gives 0 and isStderr gives false. Add an entry with os "windows", executable "aligner.exe --version" and exitCode 1. Under the new code the same getters give "aligner.exe --version", 1 and false, the last because neither the entry nor the program states a stream.

The same definition on a machine whose os.name is "Linux" finds no entry, since "linux" does not start with "windows". The getters then fall through to the program's own values and give "aligner --version", 0 and false, just as they do now. A definition with no entries at all takes the same path even earlier, because the list field is still null and the lookup returns at once.

For matching I compare the start of os.name, ignoring case. An exact match would be tiresome, because the Windows property carries a version such as "Windows 10" and every release would need its own entry. A substring match is too loose: "win" would be found inside any name that happens to contain it. A prefix lets an author write "windows", "mac" or "linux", or be as narrow as "windows 10" when that is truly wanted. Lowercasing uses the root locale, so a Turkish default locale does not change the capital I in an `os` written "WINDOWS" into something that fails to match.

When several entries match, the first one wins, so the narrow entry belongs before the broad one. I do not merge several matching entries, because it would then be hard to tell from the definition which one supplied a value. An entry without an os never matches; the attribute is marked required, but that annotation does not by itself reject a document during unmarshalling, so the comparison has to cope with a null.

On the XML side, the new element must appear in propOrder, since JAXB insists that every element-mapped field is listed there. I place it between executable and extraction. An object without entries marshals no additional element, so what is written for existing definitions keeps its form. If a hand-maintained schema also describes this type, it probably needs the optional element as well, and that should be checked. The nested type is found through the field, so I expect no registration elsewhere.

There is one consequence for code that builds these objects. Once an entry for the current system exists, a value given through a setter may be shadowed by that entry, and the matching getter returns the entry's value. That is the intended precedence, and I state it where the list is exposed. The comment on getExecutable also has to change, because after the one-argument constructor the result is now null only if no matching entry supplies a command. The system consulted is that of the running JVM, which is right as long as the version command is launched on the same machine, as it probably is.

Tests should set os.name for their duration and restore it afterwards. They should pin the Windows and Linux results above, an entry that gives only an exit code and inherits the command, a stderr of false overriding a program-level true, and the first of two matching entries winning. An unmarshalling test with a platform element should check that its attributes arrive, and the existing expectation that a plain definition yields "aligner --version" should keep holding.

@@ -1,4 +1,8 @@
 package org.cyrelin.workflow.xml2.tasks;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -10,10 +14,11 @@
  * Version extraction using an external program.
  * <p>
  * The version of the program is taken from the output
- * of running its <b>executable</b>.
+ * of running its <b>executable</b>.  A <b>platform</b> element
+ * states what differs on one operating system.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
-@XmlType(name = "externalProgramVersion", propOrder = {"executable", "extraction"})
+@XmlType(name = "externalProgramVersion", propOrder = {"executable", "platforms", "extraction"})
 public class ExternalProgramVersion extends ProgramVersion
 {
     /**
@@ -35,6 +40,13 @@
      */
     @XmlElement(required = true)
     protected String executable;
+    
+    /**
+     * Settings that replace the ones above on particular
+     * operating systems.  The first matching entry is used.
+     */
+    @XmlElement(name = "platform")
+    protected List<PlatformSettings> platforms;
     
     /**
      * An object that extracts a version token from
@@ -65,8 +77,10 @@
     
     public boolean isStderr()
     {
-        // Unset reads as false, so standard output is used.
-        return stderr == null ? false : stderr.booleanValue();
+        PlatformSettings platform = currentPlatform();
+        Boolean value = platform != null && platform.stderr != null ? platform.stderr : stderr;
+        // Unset in both places reads as false, so standard output is used.
+        return value == null ? false : value.booleanValue();
     }
 
     public void setStderr(Boolean stderr)
@@ -77,8 +91,10 @@
 
     public int getExitCode()
     {
-        // Unset reads as 0, the conventional success status.
-        return exitCode == null ? 0 : exitCode.intValue();
+        PlatformSettings platform = currentPlatform();
+        Integer value = platform != null && platform.exitCode != null ? platform.exitCode : exitCode;
+        // Unset in both places reads as 0, the conventional success status.
+        return value == null ? 0 : value.intValue();
     }
 
     public void setExitCode(Integer exitCode)
@@ -87,10 +103,12 @@
     }
 
 
-    // Required in the XML, but nothing here enforces it; null after the one-argument constructor.
+    // Required in the XML, but nothing here enforces it; null after the one-argument
+    // constructor unless a matching platform entry supplies a command.
     public String getExecutable()
     {
-        return executable;
+        PlatformSettings platform = currentPlatform();
+        return platform != null && platform.executable != null ? platform.executable : executable;
     }
 
     public void setExecutable(String executable)
@@ -108,4 +126,71 @@
     {
         this.extraction = extraction;
     }
+
+
+    // The live list.  A matching entry takes precedence over values given to the setters.
+    public List<PlatformSettings> getPlatforms()
+    {
+        if (platforms == null)
+            platforms = new ArrayList<PlatformSettings>();
+        return platforms;
+    }
+
+    // The first entry for the operating system of this JVM, or null.
+    private PlatformSettings currentPlatform()
+    {
+        if (platforms == null)
+            return null;
+        String osName = System.getProperty("os.name");
+        for (PlatformSettings platform : platforms)
+            if (platform.matches(osName))
+                return platform;
+        return null;
+    }
+
+
+    /**
+     * What differs on one operating system.  Anything left
+     * out is taken from the enclosing program version.
+     */
+    @XmlAccessorType(XmlAccessType.FIELD)
+    @XmlType(name = "externalProgramPlatform")
+    public static class PlatformSettings
+    {
+        /**
+         * The start of the <code>os.name</code> system property in
+         * any case, such as "windows", "mac" or "linux".
+         */
+        @XmlAttribute(required = true)
+        protected String os;
+
+        @XmlAttribute
+        protected String executable;
+
+        @XmlAttribute
+        protected Boolean stderr;
+
+        @XmlAttribute
+        protected Integer exitCode;
+
+        // JAXB needs a no-argument constructor here too.
+        public PlatformSettings()
+        {
+        }
+
+        // Any argument but os may be null.
+        public PlatformSettings(String os, String executable, Boolean stderr, Integer exitCode)
+        {
+            this.os = os;
+            this.executable = executable;
+            this.stderr = stderr;
+            this.exitCode = exitCode;
+        }
+
+        boolean matches(String osName)
+        {
+            return os != null
+                && osName.toLowerCase(Locale.ROOT).startsWith(os.toLowerCase(Locale.ROOT));
+        }
+    }
 }
